A chart request always carries the aspect flags exactly as the preset has them. A screen that wants a simpler chart, showing only the major aspects (0, 60, 90, 120 and 180 degrees), has to alter the user's preset or build an altered copy first. Let a caller ask for a request in which the minor angles 30, 45, 72, 135, 144 and 150 are switched off, while the preset itself stays untouched. Orbs should still be sent for all eleven angles, and a major aspect that the user disabled must stay disabled. Callers that do not ask for this must get the same request as today.

`toCalculateChartConfig` takes one `ChartSettings` and nothing else, so the preset alone decides what goes into the request. For aspects this is a plain copy: each `EnableN` argument of `AspectCalculationConfigDto` is the matching `enableAspectN`, and each `OrbN` is the matching `aspectOrbN`. The header comment says as much: aspects are not filtered, and all eleven angles are sent with their flag and orb.

That leaves no room for a choice that belongs to one chart rather than to the preset. A caller that wants only the major aspects for a single calculation has to write `false` into six flags of the settings object and restore them afterwards, or build a modified copy. The first risks saving or displaying a preset that the user never chose. The second makes every such caller know which six flags are the minor ones. This function already turns a preset into a request without changing the preset, so the choice fits here.

I add a second parameter, `majorAspectsOnly`, with a default of `false`. Existing calls that pass only the settings still compile and mean what they mean now. With the default, the local `sendMinor` is `true`, so `sendMinor && settings.enableAspect30` is simply `settings.enableAspect30`, and the same goes for the other five minor angles. I prefer a Boolean to a caller-supplied list of angles, because the DTO has a fixed pair of fields per angle. A list would need a membership test for each of the eleven and a rule for angles that have no field, which is more than this need calls for.

The split is the customary one: 0, 60, 90, 120 and 180 are major, and the remaining six angles of the DTO are minor. I write the minor angles out in the header and in the KDoc, because a reader should not have to infer from the argument list which flags are affected. The five major flags stay direct copies. The option therefore only ever switches something off, and it never enables an aspect that the user has disabled.

Take a preset with `enableAspect45` true, `aspectOrb45` 3, `enableAspect90` true and `aspectOrb90` 6. Today the request has `Enable45` true with `Orb45` 3, and `Enable90` true with `Orb90` 6. A call without the new argument gives the same values. With `majorAspectsOnly = true`, `Enable45` becomes false while `Orb45` stays 3, and the 90 degree pair is still true and 6.

The orbs need a deliberate decision. The present comment explains that a disabled aspect still carries its orb, with the example of `enableAspect72` false and `aspectOrb72` 2 giving `Enable72` false and `Orb72` 2. That example gives the same result with or without the option. I keep to this rule for the angles that the option switches off, so the request has the same shape as one from a preset where the user disabled those angles. The receiving side therefore probably needs no change. Zeroing the orbs would introduce a second form of a disabled aspect for no gain.

One edge case is a preset in which only minor aspects are enabled. With the option on, all eleven flags are then false. I think that is the honest answer to the question asked, and turning the major aspects on instead would override the user's settings. Planets and points are not affected by the option, since `sendMinor` is read only in the aspect arguments.

A test should use a preset with all eleven flags true and distinct orbs. It should check that the default call copies every flag, and that the option leaves exactly 0, 60, 90, 120 and 180 true with all eleven orbs unchanged. A second case should disable one major aspect and confirm that it stays false with the option on. Both should also check that the flags in the settings object are the same after the call.

@@ -2,8 +2,9 @@
  * Builds a chart-calculation request from one ChartSettings preset and does not change the preset.
  * Planets and points are filtered: only entries whose enable flag is true are pushed, each with
  * its own orb addition, in ascending id order. Aspects are not filtered, so all eleven angles are
- * sent with their flag and orb. Zodiac type and house system are copied as they are. Each call
- * returns new arrays.
+ * sent with their flag and orb. A caller can ask for major aspects only; the minor angles (30, 45,
+ * 72, 135, 144 and 150) are then sent as disabled, whatever the preset says. Zodiac type and house
+ * system are copied as they are. Each call returns new arrays.
  */
 package uni.UNI94E55FA
 
@@ -12,8 +13,16 @@
 /**
  * The calculation request of a preset's settings: each enabled planet (0–9, 15, 17–20) and point (0–9)
  * with its orb addition, and every aspect's flag and orb.
+ *
+ * @param settings the preset to read; it is never changed.
+ * @param majorAspectsOnly when true, the minor aspects (30, 45, 72, 135, 144 and 150) are sent as
+ * disabled even if the preset enables them. The major aspects (0, 60, 90, 120 and 180) keep the
+ * preset's flags, so one that the preset disables stays disabled.
  */
-fun toCalculateChartConfig(settings: ChartSettings): CalculateChartConfigDto {
+fun toCalculateChartConfig(
+    settings: ChartSettings,
+    majorAspectsOnly: Boolean = false
+): CalculateChartConfigDto {
     // Starts empty, so with no planet enabled the request carries an empty Planets array rather
     // than none; this code never produces ids 10–14 or 16.
     val planets = UTSArray<PlanetAspectOrbConfigDto>()
@@ -48,18 +57,20 @@
     if (settings.enablePoint8) points.push(PointAspectOrbConfigDto(Point = 8, OrbAddition = settings.pointOrbAddition8))
     if (settings.enablePoint9) points.push(PointAspectOrbConfigDto(Point = 9, OrbAddition = settings.pointOrbAddition9))
     // A disabled aspect still carries its orb. For example, enableAspect72 false with aspectOrb72
-    // 2 sends Enable72 false and Orb72 2.
+    // 2 sends Enable72 false and Orb72 2. A minor aspect switched off by majorAspectsOnly keeps
+    // its orb in the same way.
+    val sendMinor = !majorAspectsOnly
     val aspects = AspectCalculationConfigDto(
         Enable0 = settings.enableAspect0, Orb0 = settings.aspectOrb0,
-        Enable30 = settings.enableAspect30, Orb30 = settings.aspectOrb30,
-        Enable45 = settings.enableAspect45, Orb45 = settings.aspectOrb45,
+        Enable30 = sendMinor && settings.enableAspect30, Orb30 = settings.aspectOrb30,
+        Enable45 = sendMinor && settings.enableAspect45, Orb45 = settings.aspectOrb45,
         Enable60 = settings.enableAspect60, Orb60 = settings.aspectOrb60,
-        Enable72 = settings.enableAspect72, Orb72 = settings.aspectOrb72,
+        Enable72 = sendMinor && settings.enableAspect72, Orb72 = settings.aspectOrb72,
         Enable90 = settings.enableAspect90, Orb90 = settings.aspectOrb90,
         Enable120 = settings.enableAspect120, Orb120 = settings.aspectOrb120,
-        Enable135 = settings.enableAspect135, Orb135 = settings.aspectOrb135,
-        Enable144 = settings.enableAspect144, Orb144 = settings.aspectOrb144,
-        Enable150 = settings.enableAspect150, Orb150 = settings.aspectOrb150,
+        Enable135 = sendMinor && settings.enableAspect135, Orb135 = settings.aspectOrb135,
+        Enable144 = sendMinor && settings.enableAspect144, Orb144 = settings.aspectOrb144,
+        Enable150 = sendMinor && settings.enableAspect150, Orb150 = settings.aspectOrb150,
         Enable180 = settings.enableAspect180, Orb180 = settings.aspectOrb180
     )
     // Named arguments match the DTO's PascalCase parameters, so reordering them here cannot swap
